The image carousel shows nothing while an image is loading. A recycled row goes blank until its new picture arrives, and a broken or missing URL leaves an empty slot in the carousel. Screens that use this adapter need a way to choose an optional image to show while loading and another to show when a load fails. Both should be settable in one call, and rows already on screen should update. An adapter that nobody configures must behave exactly as it does now.

Today `onBindViewHolder` works out the real index with `position % items.size()`, reads the URL, and hands it to `requestManager.load(url).into(imageView)` with no further options. Glide clears whatever the recycled view showed when the new request starts. With no placeholder configured, the view stays empty until the bytes arrive. If the request fails, or the list entry is null, the view also stays empty, because no error image was ever asked for. In an endless carousel that is very visible: each swipe can land on a blank full-size page.

The adapter's job is to turn URLs into images, so the fix belongs here rather than in every screen that uses it. I want two optional images, one for loading and one for failure. I will keep them as drawable resource ids in public fields, the same way `items` is a public field. I am choosing resource ids over the `Drawable` type that is already imported because one `Drawable` instance would be shared between many recycled ImageViews. That is fragile with bounds and callbacks. With a resource id, Glide resolves a fresh drawable for each request, and it needs no `Context` from the caller. The value 0 means "not set", which is also the int default. So an adapter created with `new ImageListAdapter()` and left alone builds exactly the request it builds today.

Only public fields would force callers to set them and then remember to notify, just as the header comment warns for `items`. So I will add one setter that assigns both ids and calls `notifyDataSetChanged()`, so rows already bound rebind and pick up the images. The carousel reports `Integer.MAX_VALUE` items, but `notifyDataSetChanged()` only rebinds attached views, so this is cheap. I will not add separate methods for each image or a builder. A single call covers the use case and keeps the API small.

In the bind path, I will build the request in a local `RequestBuilder<Drawable>` and add `placeholder(placeholderResId)` and `error(errorResId)` only when each id is non-zero. Guarding on non-zero keeps the default request unchanged, instead of relying on how Glide treats an id of 0. I will use the fully qualified name, as the method already does for `RequestManager`, so no new import is needed. For null models, Glide already falls back from a fallback image to the error image and then to the placeholder. So a null entry in `items` also shows the error image when one is set, and I do not need a separate fallback option. I also need to correct the comment above the request, which only talks about the view's lifecycle and replacing an earlier load, and add a sentence to the header comment about the new images.

Edge cases: if only a placeholder is set, a failed load keeps showing the placeholder, because Glide uses it when no error image exists. The field comment says so rather than claiming the view goes empty. If only an error image is set, the loading state stays blank, as today. An invalid non-zero resource id is the caller's mistake, and Glide reports it when loading. The empty-list and single-item paths of `getItemCount` are untouched.

Example: with three URLs and position 7, the index is still 1. Today, if that URL returns 404, the page shows nothing. With an error id set, it shows that drawable, and with a placeholder id set, the page shows the placeholder while the request runs instead of going blank. With both ids left at 0, the request is `load(url).into(imageView)`, exactly as now.

A test should check three things. With default fields, the bound request has no placeholder or error options. After the setter is called with two ids, a bind applies both and the adapter notifies observers once. A failing or null URL shows the error drawable.

@@ -2,7 +2,9 @@
  * Shows image URLs as full-size, center-cropped ImageViews loaded through Glide. With two or more
  * URLs it reports Integer.MAX_VALUE items and maps each position back with a modulo, so scrolling
  * looks endless; with zero or one URL it reports the real count. items is a public field set from
- * outside, so whoever replaces it must notify the adapter.
+ * outside, so whoever replaces it must notify the adapter. Optional drawable resources can be shown
+ * while an image loads and when it fails; both default to 0, which means none, and setPlaceholders
+ * sets them together and rebinds the visible rows.
  */
 package app.ui.list;
 
@@ -22,6 +24,21 @@
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LinkedList items;
+
+    // Drawable resource shown while an image loads; 0 shows nothing, as before.
+    public int placeholderResId;
+
+    // Drawable resource shown when an image fails to load or its URL is null; 0 shows the
+    // placeholder instead, or nothing if that is 0 as well.
+    public int errorResId;
+
+    // Sets both images at once and rebinds the rows already on screen so they pick them up.
+    // Either id may be 0 to show nothing special in that state.
+    public final void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     // More than one image yields an endless carousel.
     @Override
@@ -44,10 +61,18 @@
         Preconditions.checkNotNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Glide.with(view) ties the request to the view's lifecycle, and into(imageView) replaces
-        // any earlier load on the recycled view.
+        // any earlier load on the recycled view. While the new image loads the view shows the
+        // placeholder if one is set, and a failed load or a null URL shows the error image.
         final com.bumptech.glide.RequestManager requestManager = Glide.with(imageView);
         final String url = (String) items.get(index);
-        requestManager.load(url).into(imageView);
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     @Override
